Every iSCSI send target this method adds gets port 3260. An address string that names its own port, such as "10.0.0.5:3261", is handed to the host whole as the address. A blank or malformed entry is only rejected by the host, after software iSCSI may already be enabled and vnics bound. Running the method again re-adds targets the HBA already has.

Target addresses should accept an optional port, both "host:port" and "[IPv6]:port". Malformed entries should fail the request before the host is changed. Targets the HBA already has, or that are repeated in the request, should be left out.

Two blocks in runMethod build send targets, and they are near copies of each other. In no-initiator mode, the first bound port group that appears in portGroupToBindList loops over targetListForNoInitator. In initiator mode, the loop runs over the initiator's own list. Both blocks create a HostInternetScsiHbaSendTarget, copy the string into setAddress, call setPort(3260), clear authentication and append the result to hostTargets. Nothing reads the string's contents. So a caller who writes "10.0.0.5:3261" gets a target whose address is the literal text "10.0.0.5:3261" on port 3260. The host will probably refuse that, or try to resolve it as a host name. A caller has no way at all to reach a portal on a non-standard port.

The lack of inspection also means bad input is found late. A null entry, an empty string or "host:" goes straight into addInternetScsiSendTargets. By then, in no-initiator mode, the method may already have called updateSoftwareInternetScsiEnabled(true) and enabled the firewall ruleset, and in both modes it has already called bindVnic for each port group. When the add fails, the RuntimeFault goes to conn.handleRuntimeFault. If that returns, the surrounding while(true) sends the same bad array again. The result is a half-configured host, or a retry loop that cannot succeed.

The third gap is repeat runs. The HostInternetScsiHba objects come from the host's configuration, and they already report configuredSendTarget. The method never looks at it. It asks for every requested target on every call, and then rescans and refreshes storage even when nothing new was requested. Within one request, "10.0.0.5" and "10.0.0.5:3260" also end up as two entries for the same portal.

All three problems sit in one place: turning a target string into a send target. So I will give that step a single helper. parseTarget takes one string and returns a fully built HostInternetScsiHbaSendTarget, or throws a VmWareMethodException. It trims the value. A leading "[" means a bracketed IPv6 address, and the text after "]" must be empty or start with ":". Without brackets, the string is split only when it holds exactly one colon. More than one colon means a bare IPv6 address, which keeps the default port. An empty address, a port that does not parse, or a port outside 1..65535 is rejected. When no port is written, the result uses a new DEFAULT_ISCSI_PORT constant set to 3260, so plain addresses still behave exactly as they do now.

The order of checks matters. I could check each string only where the target is built, but that spot comes after the vnic binds and after software iSCSI is enabled, which is exactly the timing I want to avoid. So runMethod calls validateTargets right after the opening log line and before findHost. It checks the same lists the run will later read: targetListForNoInitator when initatorToTargetHash is empty, and every value list of the map otherwise. It does not check the no-initiator list in initiator mode. That list is never used there, and rejecting a request over input that would be ignored would be a new failure with no purpose.

The message for a bad address is built inline, as "Invalid iSCSI target address [...]", instead of through OsMessageCatalog. The catalog keys the file uses all exist already, and I cannot count on a new key being present. The text includes the raw entry so the caller can see which one failed.

For duplicates, buildSendTargets starts a set of keys from iscsiHba.getConfiguredSendTarget(), skipping null entries and entries whose address is null. It then parses each requested string and adds the target only if its key is new. Because the requested keys go into the same set, a portal listed twice is also dropped. The key is the lower-cased address in brackets plus the port, and a configured target with a null port counts as 3260. Brackets keep an IPv6 address from running into the port number. Lower-casing makes host names and IPv6 hex digits compare without regard to case. Each skipped target is logged with the HBA device and its key, so nobody has to wonder why a requested target is missing from the add call.

Both existing build blocks become a single addAll on the helper's result. The no-initiator block still runs only after a bound port group matches, and still breaks after the first match. The initiator block still runs whatever vnics are bound. hostTargets is still one list per HBA, sent in one addInternetScsiSendTargets call. Authentication is still left null. The comment saying every target gets 3260 is removed, because it is no longer true. The comment with the [t1, t2] example now shows a port and a skipped target.

There is one knock-on effect on what callers see. When every requested target for an HBA is already configured, hostTargets is empty, so the existing hostTargets.size() > 0 guard skips the add, the rescan and the refresh for that HBA. I think that is right: nothing changed on the adapter, so there is nothing new to discover. I am updating the comment on that guard to say so.

The configured list comes from the HBA object read earlier in the run. In no-initiator mode, when software iSCSI has just been enabled, the adapter found by polling will almost surely have no configured targets, so everything requested is added. In other runs the data is as fresh as the config read at the start of runMethod. That is good enough for this check, because a concurrent change by someone else would simply be caught by the host as before.

A null value list for an initiator currently throws a NullPointerException in the initiator-mode for loop. validateTargets skips null lists, and buildSendTargets returns an empty list for them. So such an initiator now gets its vnics bound and no targets, instead of crashing partway through. Null or blank entries inside a list, which today go to the host, are now rejected up front with the new message.

Two examples show the difference. Say the map is {iqn.A: ["10.0.0.5:3261"]}. Today, A's HBA receives a send target with address "10.0.0.5:3261" and port 3260. After the change it receives address "10.0.0.5" and port 3261. Now say the list is ["10.0.0.5", "10.0.0.6"] and A's HBA already has 10.0.0.5 on 3260. Today both targets are passed to addInternetScsiSendTargets. After the change only 10.0.0.6 on 3260 is passed, and the log notes that "[10.0.0.5]:3260" was skipped. With the list ["host:99999"], today the entry reaches the host after the binds. After the change, runMethod throws before findHost is ever called.

The class and runMethod comments and the two field comments need to describe the accepted address forms and the new early exception, and java.util.HashSet and java.util.Set have to be imported. Tests should cover parsing of "a", "a:3261", "[fe80::1]:3262", "fe80::1" and "[fe80::1]". They should cover rejection of "", null, "a:", "a:x", "a:0", "a:65536" and "[fe80::1]x", and that the rejection happens before any host call. They should also check that a target already configured on the HBA, or repeated in one request, is sent once or not at all, and that an HBA whose targets are all already present is neither rescanned nor refreshed.

@@ -4,7 +4,9 @@
  * ones named as initiators, or every one when no initiators were given. If no iSCSI HBA exists at
  * all, it turns on software iSCSI, opens the matching firewall ruleset and polls for the new
  * adapter. For each chosen HBA it binds the requested port groups' vnics, builds the list of send
- * targets, adds them, and then rescans and refreshes the host's storage.
+ * targets (honouring a port written with each address and leaving out targets the HBA already
+ * has), adds them, and then rescans and refreshes the host's storage. Target addresses are
+ * checked before anything on the host is changed.
  */
 package com.rallarel.vmapi.vmware.methods;
 
@@ -33,8 +35,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance carries a single request; runMethod does all the work against the host named in the
@@ -42,15 +46,24 @@
  */
 public class VmWareConnectToIscsiTargetMethod extends VmWareMethod {
 
+	/**
+	 * Port used for a send target whose address does not name one; 3260 is the standard iSCSI
+	 * port.
+	 */
+	private static final int DEFAULT_ISCSI_PORT = 3260;
+
 	private final String hostname;
 	/**
-	 * Keys are iSCSI initiator names and values are their target addresses. In no-initiator mode
+	 * Keys are iSCSI initiator names and values are their target addresses. Each address is a
+	 * host name or IPv4 address, optionally followed by :port, or an IPv6 address, optionally
+	 * written as [address]:port; without a port DEFAULT_ISCSI_PORT is used. In no-initiator mode
 	 * runMethod adds entries to this same map, so the caller's map, which is stored without
 	 * copying, is changed too.
 	 */
 	private final Map<String, List<String>> initatorToTargetHash;
 	/**
-	 * Target addresses used for each HBA picked when no initiators were given.
+	 * Target addresses used for each HBA picked when no initiators were given, in the same forms
+	 * as the values of initatorToTargetHash.
 	 */
 	private final List<String> targetListForNoInitator ;
 	/**
@@ -72,13 +85,17 @@
 	}
 
 	/**
-	 * Throws VmWareMethodException when the host is missing, not connected, has no usable iSCSI
-	 * HBA, or a firewall ruleset can't be enabled; faults from bind and add calls go through
+	 * Throws VmWareMethodException when a target address is empty or malformed (checked before
+	 * the host is touched), or when the host is missing, not connected, has no usable iSCSI HBA,
+	 * or a firewall ruleset can't be enabled; faults from bind and add calls go through
 	 * conn.handleRuntimeFault.
 	 */
 	@Override
 	public void runMethod(VmWareViJavaConnection conn) throws VmWareMethodException, RemoteException {
 		conn.log("Connecting to the iSCSI Initiators to Targets [Hostname: " + this.hostname + "] [iSCSI Initiator Names: " + Util.listToString(this.initatorToTargetHash.keySet(), false, true) + "] [iSCSI Target Names: " + Util.listToString(this.initatorToTargetHash.values(), false, true) + "] [iSCSI Target Names No Initiator: " + Util.listToString(this.targetListForNoInitator, false, true) + "] [PortGroups to Bind: " + Util.listToString(this.portGroupToBindList, false, true) + "]");
+		// Every target address is checked before anything on the host changes, so a bad port
+		// cannot leave software iSCSI enabled or vnics bound with nothing added.
+		this.validateTargets();
 		// If the host is still not found after one reconnect, the method throws.
 		HostSystem hostSystem = this.findHost(conn, this.hostname);
 		if (hostSystem == null) {
@@ -336,15 +353,10 @@
 						if (this.portGroupToBindList.contains(vpg)) {
 							// Port List returned from ISCSI HBA
 							conn.log("PortGroupToBindlist  [PortGroups to Bind: " + Util.listToString(this.portGroupToBindList, false, true) + "] contains portgroup [" + vpg + "]");
-							for (String iscsiTarget : this.targetListForNoInitator) {
-								HostInternetScsiHbaSendTarget target = new HostInternetScsiHbaSendTarget();
-								target.setAddress(iscsiTarget);
-								// 3260 is the standard iSCSI port; every target gets it, and
-								// authentication is left unset.
-								target.setPort(3260);
-								target.setAuthenticationProperties(null);
-								hostTargets.add(target);
-							}
+							// Each address keeps the port written with it, or gets the default;
+							// targets already configured on this HBA, or listed twice, are left
+							// out.
+							hostTargets.addAll(this.buildSendTargets(conn, iscsiHba, this.targetListForNoInitator));
 							break;
 						}
 	
@@ -361,19 +373,14 @@
 			
 			
 			// With initiators given, the initiator's listed targets are always added, whether or
-			// not any vnic is bound. For example, initiator A with targets [t1, t2] yields two
-			// send targets on A's HBA.
+			// not any vnic is bound, except those the HBA already has. For example, initiator A
+			// with targets [t1, t2:3261] yields t1 on port 3260 and t2 on port 3261, or only the
+			// second when t1 on 3260 is already configured on A's HBA.
 			if(!noInitiatorsList) {
-			for (String iscsiTarget : targetList) {
-				HostInternetScsiHbaSendTarget target = new HostInternetScsiHbaSendTarget();
-				target.setAddress(iscsiTarget);
-				target.setPort(3260);
-				target.setAuthenticationProperties(null);
-				hostTargets.add(target);
-			}
-			}
-			// An HBA that ends up with no targets is skipped entirely, including the rescan and
-			// the refresh.
+				hostTargets.addAll(this.buildSendTargets(conn, iscsiHba, targetList));
+			}
+			// An HBA that ends up with no targets, including one whose targets are all already
+			// configured, is skipped entirely, including the rescan and the refresh.
 			if (hostTargets.size() > 0) {
 				while (true) {
 					try {
@@ -398,4 +405,113 @@
 
 		}
 	}
+
+	/**
+	 * Checks every target address that this run will use, so a malformed one fails the method
+	 * before any change is made on the host. In no-initiator mode only targetListForNoInitator is
+	 * used; otherwise only the initiators' lists are. A null list is treated as empty.
+	 */
+	private void validateTargets() throws VmWareMethodException {
+		if (this.initatorToTargetHash.size() == 0) {
+			for (String targetSpec : this.targetListForNoInitator)
+				parseTarget(targetSpec);
+		} else {
+			for (List<String> targetSpecs : this.initatorToTargetHash.values()) {
+				if (targetSpecs == null)
+					continue;
+				for (String targetSpec : targetSpecs)
+					parseTarget(targetSpec);
+			}
+		}
+	}
+
+	/**
+	 * Turns target addresses into send targets for one HBA. A target whose address and port are
+	 * already configured on the HBA, or that repeats an earlier entry of the list, is logged and
+	 * left out. A null list gives no targets.
+	 */
+	private List<HostInternetScsiHbaSendTarget> buildSendTargets(VmWareViJavaConnection conn, HostInternetScsiHba iscsiHba, List<String> targetSpecs) throws VmWareMethodException {
+		List<HostInternetScsiHbaSendTarget> sendTargets = new ArrayList<HostInternetScsiHbaSendTarget>();
+		if (targetSpecs == null)
+			return sendTargets;
+		Set<String> knownTargets = new HashSet<String>();
+		HostInternetScsiHbaSendTarget[] configuredTargets = iscsiHba.getConfiguredSendTarget();
+		if (configuredTargets != null) {
+			for (HostInternetScsiHbaSendTarget configured : configuredTargets) {
+				if (configured != null && configured.getAddress() != null)
+					knownTargets.add(targetKey(configured));
+			}
+		}
+		for (String targetSpec : targetSpecs) {
+			HostInternetScsiHbaSendTarget target = parseTarget(targetSpec);
+			String key = targetKey(target);
+			if (!knownTargets.add(key)) {
+				conn.log("Skipping iSCSI target already configured or listed twice [HBA Device: " + iscsiHba.getDevice() + "] [Target: " + key + "]");
+				continue;
+			}
+			sendTargets.add(target);
+		}
+		return sendTargets;
+	}
+
+	/**
+	 * Parses "address", "address:port", a bare IPv6 address or "[IPv6 address]:port" into a send
+	 * target with authentication left unset. A value with more than one colon and no brackets is
+	 * taken as a bare IPv6 address on the default port.
+	 */
+	private static HostInternetScsiHbaSendTarget parseTarget(String targetSpec) throws VmWareMethodException {
+		String value = (targetSpec == null) ? "" : targetSpec.trim();
+		String address = value;
+		String portText = null;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0)
+				throw invalidTarget(targetSpec);
+			address = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":"))
+					throw invalidTarget(targetSpec);
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':')) {
+				address = value.substring(0, colon);
+				portText = value.substring(colon + 1);
+			}
+		}
+		address = address.trim();
+		if (address.length() == 0)
+			throw invalidTarget(targetSpec);
+		int port = DEFAULT_ISCSI_PORT;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException ex) {
+				throw invalidTarget(targetSpec);
+			}
+			if (port < 1 || port > 65535)
+				throw invalidTarget(targetSpec);
+		}
+		HostInternetScsiHbaSendTarget target = new HostInternetScsiHbaSendTarget();
+		target.setAddress(address);
+		target.setPort(port);
+		target.setAuthenticationProperties(null);
+		return target;
+	}
+
+	/**
+	 * Key used to compare send targets; the address is compared without regard to case and a
+	 * missing port counts as DEFAULT_ISCSI_PORT.
+	 */
+	private static String targetKey(HostInternetScsiHbaSendTarget target) {
+		Integer port = target.getPort();
+		int portValue = (port == null) ? DEFAULT_ISCSI_PORT : port.intValue();
+		return "[" + target.getAddress().trim().toLowerCase() + "]:" + portValue;
+	}
+
+	private static VmWareMethodException invalidTarget(String targetSpec) {
+		return new VmWareMethodException("Invalid iSCSI target address [" + targetSpec + "]");
+	}
 }
